Once a sign is marked as invalid it drops out of the pending uploads, and the sign service offers no way to list such signs again. Callers should be able to fetch all signs in the error state, so that failed sign-ins can be shown or reviewed.

invalidFile writes ImSignStateEnum.error.name() into the STATE column of the row with the given id. Its comment says the purpose: the row stays out of findWaitUploadSigns. The upload job executor relies on this when it passes the id of a sign it gives up on. The mark is therefore only useful for exclusion. The row is still in the table, but the service gives callers no lookup that selects on that state, so a screen wanting to show failed signs would have to query the entity manager itself.

I want a dedicated read method, findErrorSigns, next to the method that sets the state. Widening findWaitUploadSigns is the wrong route, because the executor reads its work from there and would pick up the very rows it has just rejected. A general lookup taking any set of states is possible, but it needs a variable number of placeholders, and the only state with a clear need is error. The condition is a single placeholder on STATE, bound to the same error.name() value that invalidFile stores, so the write and the read cannot drift apart.

Take a sign with id "7" in state init. After invalidFile("7") its STATE is "error". At present it simply leaves the pending list; with the new method, findErrorSigns() returns it, while a sign still in init does not appear there. With no rows in error the result should be an empty list. A row set to error through another path is returned too, since only the state counts, which is why the name speaks of errors and not of files.

The list is unmodifiable, and a PersistException gives an empty list, so a caller cannot tell a failed query from having no failed signs. That is acceptable for a display list. A test should pin down that only error rows come back, that the list rejects changes, and that a throwing query yields an empty list. The comment in invalidFile should also point to the new lookup, because exclusion is no longer the whole effect of the mark.

@@ -56,7 +56,8 @@
      */
     public void invalidFile(String id) {
         // A null id is ignored; otherwise the row's STATE becomes error, which keeps it out of
-        // findWaitUploadSigns, and a database failure is only printed.
+        // findWaitUploadSigns and makes findErrorSigns return it; a database failure is only
+        // printed.
         if (id == null) return;
         try {
             ContentValues values = new ContentValues();
@@ -65,6 +66,23 @@
                     QueryWhereUtil.toWhereClause("ID"), new Object[]{id});
         } catch (PersistException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取出错的签到
+     */
+    public List<ImSign> findErrorSigns() {
+        // Selects rows whose STATE is error, however they got there; the list is always
+        // unmodifiable, and it is empty when the query fails.
+        try {
+            List<ImSign> list = application.getEntityManager().query(ImSign.class,
+                    "STATE = ? ",
+                    new Object[]{ImSignStateEnum.error.name()},
+                    null);
+            return Collections.unmodifiableList(list);
+        } catch (PersistException e) {
+            return Collections.unmodifiableList(new ArrayList<ImSign>());
         }
     }
 
